The government document list mixes section headers with document rows, and every row is always shown at full height. To reach a later section, a user has to scroll past all the documents of the earlier ones, because the headers do nothing beyond labelling. Tapping a header in the list should hide the documents of its section, and tapping it again should bring them back. Every section starts open, so the screen first looks as it does today. Header views, including the sticky one, should also carry the collapsed state so that the layout can style it.

The adapter currently knows two kinds of element. `getItemViewType` returns 1 when `item.isHeader` is true and 0 otherwise, and `onCreateViewHolder` picks the header layout for 1 and the item layout for everything else. Nothing in those lines depends on any state except the flag, and the holder is returned as soon as it is constructed. So a header row gets no behaviour from the adapter, and a document row has no way to be anything but fully visible.

What I need is a record of which sections are closed, a way for a row to find out whether its section is one of them, and a tap handler on the header row. I keep the record as a set of header documents, not of positions. A position stops meaning the same section as soon as a new list arrives, while the header document moves with its section. Membership follows the `equals` of `GovDocument`. If that compares content, a section stays closed across a reload, and two headers with equal content would share one state. I still have to check that headers are distinct under that comparison.

The obvious way to hide rows is to leave them out of the item count and translate every position. I decide against it. `getItem` and the item count come from `BaseListAdapter`, and if that class computes list differences, its change notifications would refer to untranslated positions and disagree with mine. The sticky header callbacks also take positions, so they would need the same translation. Keeping every element at its present position avoids all of this.

Instead, rows of a closed section get a third view type. A holder of that type uses the item layout but is given a height of 0 and no margins when it is created, and its view is set to `GONE`. A separate type is better than resizing ordinary rows in `onBindViewHolder`, because a recycled ordinary row would then need its original height and margins restored. With its own type, a hidden holder is never reused for a visible row. Binding also returns early for it, since there is nothing to display.

Take eight elements with headers at positions 0 and 5. Today `getItemViewType` gives 1, 0, 0, 0, 0, 1, 0, 0 whatever the user does. After a tap on the header at 5, it gives 1, 0, 0, 0, 0, 1, 2, 2, and the adapter reports a change of 3 items starting at 5. A second tap removes the header from the set, the same range is reported, and the types return to the first sequence. A tap on the header at 0 stops its scan at 5, so it reports 5 items starting at 0 and leaves the second section alone.

To find a row's section I reuse `getHeaderPositionForItem`, so that collapsing and the sticky header agree on where a section begins. As far as I know it falls back to position 0 when it finds no header. If the list opens with plain rows, the element at 0 is then a document that is never in the set, because only header holders get the tap handler, and those rows stay visible. The lookup is skipped entirely while the set is empty, so a list nobody has collapsed does no extra scanning.

The tap handler reads the holder's position at the moment of the tap, because the holder may have been rebound or shifted since it was created. If the row is being removed, that position is `NO_POSITION` and the tap is ignored. If the header layout already binds its own click action on the root view, the two would compete for one listener, so that layout needs a check. The sticky header is probably drawn from a separate view that never passes through `onCreateViewHolder`, so only the header row in the list responds to taps.

A closed section otherwise looks like one with no documents, so I set `isActivated` on the header view, both in `onBindViewHolder` and in `bindHeaderData`. This is why the reported range includes the header itself. The flag alone probably changes nothing on screen until the header layout uses a drawable or colour that reacts to it. `GovDocListItemFragment` still constructs the adapter with only the view model, since the collapse state lives entirely inside the adapter.

A test should use the eight-element list above, click the header holder at 5, and check the view types, the reported range, and the `isActivated` value before and after a second click. It should also cover a list that starts with plain rows and a tap on the last header, where the scan has to stop at the item count. Any item decoration on the list should be checked by eye, because a divider could still reserve space for rows of height 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a GovDocument list in which header rows and item rows are mixed, told
  * apart by each element's isHeader flag. It also provides the sticky-header callbacks. View type 1
- * inflates the header layout and 0 the item layout. Binding sets the view model and the document
- * on whichever of two binding classes the holder carries.
+ * inflates the header layout, 0 the item layout, and 2 the item layout at zero height, for rows of
+ * a collapsed section. Tapping a header row collapses or expands its section. Binding sets the
+ * view model and the document on whichever of two binding classes a visible holder carries.
  */
 package com.dorsarix.vote.mv.service.gov.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.kodmap.library.kmrecyclerviewstickyheader.KmStickyListener
 import com.dorsarix.vote.mv.R
 import com.dorsarix.vote.mv.data.remote.entity.GovDocument
@@ -20,6 +22,16 @@
 
 class GovDocAdapter(private val mVM: GovDocListViewModel)
     : BaseListAdapter<GovDocument>(), KmStickyListener {
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_HIDDEN_ROW = 2
+    }
+
+    // Headers of the collapsed sections. Documents are kept instead of positions, because
+    // positions shift when the list changes.
+    private val collapsedHeaders = mutableSetOf<GovDocument>()
 
     // Layout of the sticky header
     override fun getHeaderLayout(position: Int?): Int {
@@ -50,6 +62,7 @@
         if (binding != null) {
             binding.viewModel = mVM
             binding.govDocument = getItem(position)
+            header.isActivated = getItem(position) in collapsedHeaders
             // Applies the new document at once, so the sticky header does not briefly show the
             // previous row's data.
             binding.executePendingBindings()
@@ -58,11 +71,32 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // These type numbers must match the check in onCreateViewHolder.
-        return if (item.isHeader) 1 else 0
+        return when {
+            item.isHeader -> TYPE_HEADER
+            isInCollapsedSection(position) -> TYPE_HIDDEN_ROW
+            else -> TYPE_ROW
+        }
+    }
+
+    // Rows above the first header belong to no section and are never hidden.
+    private fun isInCollapsedSection(position: Int): Boolean {
+        return collapsedHeaders.isNotEmpty()
+                && getItem(getHeaderPositionForItem(position)) in collapsedHeaders
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = getItem(headerPosition)
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        // The section ends at the next header or at the end of the list.
+        var end = headerPosition + 1
+        while (end < itemCount && !isHeader(end)) end += 1
+        notifyItemRangeChanged(headerPosition, end - headerPosition)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        // Nothing of a hidden row is displayed, so it needs no data.
+        if (holder.itemViewType == TYPE_HIDDEN_ROW) return
+        holder.itemView.isActivated = getItem(position) in collapsedHeaders
         val obj: ViewDataBinding = holder.binding
         // A holder whose binding is neither class is left unbound.
         if (obj is GovDocumentBinding) {
@@ -76,9 +110,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         var layoutId = R.layout.item_gov_list
-        // Every view type other than 1 falls back to the item layout.
-        if(viewType == 1)
+        // Every view type other than TYPE_HEADER falls back to the item layout.
+        if(viewType == TYPE_HEADER)
             layoutId = R.layout.item_header_gov_list
-        return BindingViewHolder(layoutId, parent)
+        val holder = BindingViewHolder(layoutId, parent)
+        if (viewType == TYPE_HEADER) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        } else if (viewType == TYPE_HIDDEN_ROW) {
+            // New layout params also drop any margins set in the item layout.
+            holder.itemView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            holder.itemView.visibility = View.GONE
+        }
+        return holder
     }
 }
